The attendance screen loads its batches when it opens, but a teacher who wants an up-to-date grid has no gesture for asking again: pulling down does nothing. Please let users pull down to reload the batches. A pull should show only its own spinner, not the progress bar as well, and should not be possible while another load is running. Scrolling back up through a long grid must not trigger it. If a pulled reload fails while the grid is showing, keep the grid and show the error message briefly. Every other load should behave as it does today.

The screen already has a swipe container, but onCreate sets swipeLayout.isEnabled to false, and the comment above it says that the list reloads only through fetchBatches. The gesture is therefore switched off on purpose, and nothing is attached to it. A batch added elsewhere, or a load that failed because the connection dropped, cannot be picked up by pulling on the screen. The loading code is reusable as it stands, so what is missing is a connection between the gesture and fetchBatches, plus sensible loading indicators.

I keep fetchBatches as the single way to load and make the refresh listener call it. I considered giving it a parameter that says whether a pull started the load, but RemoveBatchCallback calls it with no arguments and that call has to keep working. The swipe container already knows the answer: when its listener runs, isRefreshing is true, and for a load started any other way it is normally false. Reading that once at the start of fetchBatches and holding it in a local value is enough for the reply to know what kind of load it belongs to.

The indicators need some care. Today the progress bar is made visible before every request and hidden in both branches of the reply. Left like that, a pull would show two indicators, and the swipe spinner would never stop, because nothing sets isRefreshing back to false. I put both indicators behind one small private helper. When a load starts without a pull, it shows the progress bar and disables the swipe container, so a second request cannot be pulled on top of the first. When a load ends, it hides the bar, stops the spinner and enables the gesture again. It must not disable the container during a pull, since disabling a SwipeRefreshLayout also removes its spinner. The first load in onCreate then keeps the gesture off until its reply arrives, so the explicit disabling there is no longer needed.

Scrolling is the next risk. By default a SwipeRefreshLayout asks its direct child whether it can still scroll up. If the grid is nested deeper in the layout, that answer may be wrong, and dragging down in the middle of a long list would start a reload. I answer the question explicitly with rvList.canScrollVertically(-1). When the empty view is showing, the grid's scroll position no longer matters, so in that case the pull is always allowed. Whether a pull that begins on the empty view reaches the swipe container depends on the layout, which still has to be checked.

Failure needs a decision too. The present error branch always calls updateEmptyState(true, error.getMessage()). That is reasonable for a first load, but a casual pull on a working grid should not cost the user the batches they were looking at. So when the load was pulled and the empty view is not visible, I show the message in a Toast and leave the screen alone. In all other failures the empty state appears with the message, as now.

Take twelve batches on screen and a pull that fails with the message "No connection". Under the present lines the pull does nothing at all. Under the new ones the spinner runs and stops, the twelve batches stay, and the text appears as a toast. If the very first load fails with the same message, isRefreshing is false at the start, so the progress bar shows and the empty state carries the text, exactly as today.

One corner I accept: if something else calls fetchBatches while a pull is still running, that load also counts as pulled. It shows no extra progress bar, and its failure gives a toast over the grid. That seems right, because the spinner is already on screen and the grid is still usable.

A test should pin down that a pull starts one request without showing the progress bar, that the spinner stops after both success and error, and that the gesture is off during the first load and on afterwards. It should also cover the two failure cases above, and a drag on a grid scrolled away from the top, which must not reload.

@@ -5,7 +5,7 @@
  * API, creates the BatchAdapter the first time and only notifies it on later loads, then switches
  * between the list and the empty state. removeBatch shows a loading dialog and hands the reply,
  * with the item position, to RemoveBatchCallback. A successful return from the add-batch request
- * code triggers a reload, and onDestroy cancels both request tags.
+ * code triggers a reload, as does pulling the grid down, and onDestroy cancels both request tags.
  */
 package com.norvirex.academy.activity
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.academy.core.BaseActivity
 import app.academy.adapter.BatchAdapter
@@ -63,8 +64,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Pull-to-refresh is turned off, so the list reloads only through fetchBatches.
-        swipeLayout.isEnabled = false
+        // Pulling down reloads through fetchBatches, which also decides when a pull is possible.
+        swipeLayout.setOnRefreshListener { fetchBatches() }
+        // A drag counts as a pull only when the grid is at its top or the empty view covers it.
+        swipeLayout.setOnChildScrollUpCallback { _, _ ->
+            viewEmpty.visibility != View.VISIBLE && rvList.canScrollVertically(-1)
+        }
         tvNote.text = getString(R.string.take_attendance_msg)
 
         rvList.layoutManager = GridLayoutManager(this, 3)
@@ -87,19 +92,25 @@
     }
 
     fun fetchBatches() {
-        // The progress bar is shown before the request and hidden on both the error branch and the
-        // success branch.
-        progressBar.visibility = View.VISIBLE
+        // The loading state is set before the request and ended on both the error branch and the
+        // success branch. The error branch also needs to know whether a pull started this load.
+        val isPulled = swipeLayout.isRefreshing
+        setLoading(true)
 
         val call = NorviRex.apiClient.getBatchList(AppUtils.getAndroidId(this@AttendanceActivityKt), NorviRex.getApp().accessToken2, academy?.academyId ?: -1)
         ApiCallManager.enqueue("getBatchList", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 if (error != null) {
                     Logger.d("getBatchList err " + error)
-                    progressBar.visibility = View.GONE
-                    updateEmptyState(true, error.getMessage())
+                    setLoading(false)
+                    // A failed pull must not take away a grid that is still usable.
+                    if (isPulled && viewEmpty.visibility != View.VISIBLE) {
+                        Toast.makeText(this@AttendanceActivityKt, error.getMessage(), Toast.LENGTH_LONG).show()
+                    } else {
+                        updateEmptyState(true, error.getMessage())
+                    }
                 } else {
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
                     // The data must be a Gson JsonArray, or the cast throws. It is then reparsed
                     // as an org.json JSONArray through its string form.
                     val jsonArray = baseResponse?.getData() as JsonArray
@@ -149,6 +160,24 @@
         } else {
             cardView.setBackgroundResource(R.drawable.round_corner_gray_fill)
             textView.setTextColor(ContextCompat.getColor(this, R.color.black_text))
+        }
+    }
+
+    /**
+     * Shows or ends the loading state. A pull brings its own spinner, so the progress bar is only
+     * shown for other loads, and pulling is blocked until those are done.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // Disabling the layout during a pull would remove its spinner.
+            if (!swipeLayout.isRefreshing) {
+                progressBar.visibility = View.VISIBLE
+                swipeLayout.isEnabled = false
+            }
+        } else {
+            progressBar.visibility = View.GONE
+            swipeLayout.isRefreshing = false
+            swipeLayout.isEnabled = true
         }
     }
 
